The Apple sign-in test can pass for the wrong reasons. It checks that the dialog is not showing at the end, but a dialog that was never shown satisfies that too. It checks the stored user id only at the end, so an id that was stored before the redirect also counts as a sign-in. Both results should count only when the redirect caused them, and a failed starting condition should say what was wrong. The stubs server should also stop when obtaining the data store fails, because today that failure leaves it running for later tests.

The test claims that the redirect signs the user in, closes the dialog and stores an id taken from the token's e-mail. The closing checks read only the final state: `assertFalse(dialog.isShowing)` and an `assertEquals` on `store.readValue("user_id")`. Neither says anything about the state before the redirect, so they show that the end state is right but not that the redirect produced it.

The dialog is the clearest case. Suppose the app creates `appledialog` and gives it its content, but never shows it. `dialog.isShowing` is then false from start to finish, and `assertFalse(false)` passes although the user would never have seen the sign-in page. With the new precondition, `assertTrue` receives false before the redirect is delivered, and the test stops with the message that the Apple dialog is not open. When the dialog is open, `isShowing` is true at that point and must be false at the end, so the final check measures a real change.

The stored id has the same weakness. If `user_id` already holds `"ada@example.com".toUserKey()` when the redirect is delivered, the present `assertEquals` passes even if the sign-in stores nothing. The new `assertNotEquals` compares that same key with the value read beforehand and fails in this situation. If the earlier value is anything else, the test goes on, and the final comparison then shows that the value became the expected one.

I read the stored id after the Apple button has been pressed, not before `ActivityScenario.launch`. A read before launch would only rule out data left from earlier. The later read also rules out an id written by starting the activity or by opening the dialog, which leaves the redirect as the step being tested. I compare against the expected key and do not demand null or an empty string, because the test has no reason to fix how the store represents a missing value. `readValue` probably returns an empty or null value for an absent key, and that still has to be checked, since an exception there would fail the precondition.

The third problem is the order of the set-up. `screens.graph.appDataStoreManagerProvider.get()` runs before the `try`, so if it throws, the `finally` block is never entered and the stubs server keeps running. That contradicts the opening comment, which promises a stop whatever the outcome. Moving the call to the start of the `try` closes this gap, and it still happens before the activity launches. `AppScreens(compose)` has to stay outside, because the `finally` block needs `screens` to reach the server.

I considered a separate test that only opens the dialog and checks that it shows. It would cover the button, but it would not repair this test, because the state that matters is the one this run has just before its own redirect. Keeping both preconditions here ties each of them to its matching final check. Each gets a message, because a bare assertion error would not make clear that the starting condition failed and not the sign-in.

The expected key is now needed twice, so I compute it once as `userId` and use it in both comparisons. This guarantees that the value ruled out beforehand is exactly the one required afterwards. The key is still derived with `toUserKey()`, so the final expectation is as strict as before. The dialog check belongs inside `onActivity`, right after `dialog` is assigned, because that is where the activity's dialog becomes available, and it runs before the rest of that block.

A few comments have to follow the code. The opening comment should mention the two starting conditions and say that the server also stops when preparation fails. The comment on the store should explain why it is obtained before launch and inside the `try`. The comment on the last comparison can now argue from a change in the stored value and not from its final content alone. The only new imports are `assertNotEquals` and `assertTrue`, both from the JUnit class that the test already uses.

@@ -1,9 +1,11 @@
 /*
  * Checks Apple sign-in without Apple's page. The test opens the Apple dialog and builds an id
  * token for a made-up account. It then calls the dialog's web view client with a redirect URL that
- * carries that token, as if the page had navigated there. The test passes when home shows, the
- * dialog is closed and the stored user id comes from the token's e-mail. The stubs server runs for
- * the whole test and is stopped in the finally block, whatever the outcome.
+ * carries that token, as if the page had navigated there. Before the redirect it checks that the
+ * dialog is open and that the account's user id is not stored yet, so that the final checks cannot
+ * pass without a sign-in. The test passes when home shows, the dialog is closed and the stored user
+ * id comes from the token's e-mail. The stubs server runs for the whole test and is stopped in the
+ * finally block, even when obtaining the data store or a check before the redirect fails.
  */
 package com.garbetor.syc.presentation.auth
 
@@ -21,6 +23,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,9 +51,12 @@
     @Test
     fun appleRedirectSignsInAndOpensHome() {
         val screens = AppScreens(compose)
-        // Taken before launch so the stored user id can be read after sign-in.
-        val store = screens.graph.appDataStoreManagerProvider.get()
         try {
+            // Taken before launch so the stored user id can be read before and after sign-in, and
+            // inside the try so that the server stops even when obtaining the store fails.
+            val store = screens.graph.appDataStoreManagerProvider.get()
+            // The id that signing in with the token's e-mail must store.
+            val userId = "ada@example.com".toUserKey()
             ActivityScenario.launch(MainActivity::class.java).use { scenario ->
                 screens.continueWith("Apple")
                 // The token names the subject "001.apple" and the e-mail; only the e-mail is
@@ -58,11 +65,23 @@
                 // The redirect carries both a code and the id token as query parameters, as
                 // Apple's page would send them.
                 val redirect = Uri.parse("https://auth.example/apple_redirect?code=c1&id_token=$idToken")
+                // Read after the Apple button was pressed, so that neither the launch nor the
+                // button can have stored the id. Only the redirect below is left to do it.
+                runBlocking {
+                    assertNotEquals(
+                        "The account's user id is already stored before the redirect",
+                        userId,
+                        store.readValue("user_id")
+                    )
+                }
                 // Set inside onActivity on the main thread and read after it, so it must live
                 // outside the lambda.
                 lateinit var dialog: android.app.Dialog
                 scenario.onActivity { activity ->
                     dialog = activity.appledialog
+                    // A dialog that was never shown is not showing either, so the check after
+                    // sign-in only means something when the dialog is open here.
+                    assertTrue("The Apple dialog is not open before the redirect", dialog.isShowing)
                     // Assumes the web view is the first child of the dialog's content view; any
                     // other layout makes this cast throw.
                     val webView = dialog.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as WebView
@@ -83,9 +102,9 @@
                 screens.shows("Recommended videos")
                 // Signing in must also dismiss the Apple dialog, not only navigate behind it.
                 assertFalse(dialog.isShowing)
-                // The stored id equals the e-mail's user key, so it came from the token's e-mail
-                // and not from the "001.apple" subject.
-                runBlocking { assertEquals("ada@example.com".toUserKey(), store.readValue("user_id")) }
+                // The stored id equals the e-mail's user key now and did not before the redirect,
+                // so it came from the token's e-mail and not from the "001.apple" subject.
+                runBlocking { assertEquals(userId, store.readValue("user_id")) }
             }
         } finally {
             // Runs even when an assertion fails, so the server stops before the next test.
